In the first pass of the preprocessor, every declared element is filed under its category with the same three lines: test whether the category's list is null, create it if so, then fetch it again and append the name. The pattern appears a dozen times and spells the category key three times in each copy, so a typo in one copy would file names under the wrong key or fail on a null list. I want each registration to read as one plain statement naming the category and the name once. The registered names, the null-until-first-entry rule and the reported messages must not change.

The first loop in performProcess walks the root children and files each declared name under a category key in referenciableMap. Every time, it does the same thing. It checks referenciableMap.get of the key for null, puts a new LinkedList under that key if the check succeeds, and then calls get on the same key a second time to add the name. That happens for Processing_Resource (twice: once for processors and networks, once for switches and routers), Network_Switch, Scheduler, Schedulable_Resource, Mutual_Exclusion_Resource, Simple_Operation, Operation, Workload_Event, Event, Synchronization_Timer and System_Timer. That makes twelve copies of a three-line idiom, each naming its key as a string literal three times.

The weakness is not speed, since a TreeMap lookup or two per declaration does not matter here. The weakness is that the idiom hides a single intent, "file this name under this category", behind three statements that must agree with each other. If one literal of the three drifted, say the put used a misspelt key, the later get would return null and the add would throw. If the test and the get disagreed, a list could be silently replaced. A comment at the top of the first case even apologises for it, saying the create-then-add pattern repeats for every category. This is exactly the kind of repetition a small helper should absorb.

I plan to add one private static method taking the category and the name. It looks the list up once, creates and stores a LinkedList only when the lookup gives null, and appends the name. Each registration in the first pass then becomes a single call, for example registering rootChildName under "Scheduler", and each key literal appears once per site. The helper keeps LinkedList as the list type, so the lists behave exactly as before, and it sits beside processIncidence, which is the file's other small private helper.

I considered Map.computeIfAbsent, which expresses the same thing in the standard library. The file, though, writes out generic arguments in full, as in new TreeMap<String, List<String>>() and new LinkedList<String>(), which suggests it is probably built for an older language level. I would rather not make the preprocessor depend on a newer library method just to tidy this. I also considered seeding every key with an empty list in init instead of null, which would remove the null test entirely. That would change the documented rule on referenciableMap that an empty category keeps a null value. It would also leave the null tests in the second pass meaningless without touching them, and that is a separate, much larger change. The helper keeps the rule intact: a category that never receives a name still holds the null that init put there.

The fall-through structure has to survive. Simple_Operation registers under Simple_Operation and then falls into the Message, Composite_Operation and Enclosing_Operation cases, which register under Operation. The workload event cases register under Workload_Event and fall into Internal_Event, which registers under Event. I replace only the three-line blocks with calls and keep the break statements exactly where they are. Because of that, the fall-through and the comments that announce it stay correct. The event names are still built as rootChildName plus a dot plus e2eFlowChildName and passed straight to the helper, so the qualified form the second pass expects does not change.

One comment becomes false. The note at the processor case says each list is created lazily and that the same create-then-add pattern repeats for every category. I rewrite it to say that the helper creates a category's list on its first entry and appends without a duplicate check, so a name declared twice still appears twice and still resolves. The helper's own doc comment states the same facts, including that a category that never receives a name keeps its null value.

Take a file with a Regular_Processor named "CPU1", a Primary_Scheduler "S1" and a Ticker "T1". Today, the first pass finds Processing_Resource null, puts a list, gets it and adds "CPU1". It does the same for Scheduler with "S1" and System_Timer with "T1", and leaves Network_Switch, Event and the other keys null. With the helper, Processing_Resource holds ["CPU1"], Scheduler holds ["S1"], System_Timer holds ["T1"], and the untouched keys are still null. A Message_Delivery naming a switch would therefore still be reported as "Network switch ... is not found" through the same null test.

A second example is a Regular_End_To_End_Flow "F1" with a Periodic_Event "E" and an Internal_Event "O". At present Workload_Event becomes ["F1.E"] and Event becomes ["F1.E", "F1.O"], in that order. The new calls produce the same two lists in the same order, because the periodic case still registers under Workload_Event and then falls through into the Event registration.

Nothing outside the first pass changes. The second pass, processIncidence, numFoundIncidences and report are not touched, and no message text moves. The GUI calls init, performProcess, numFoundIncidences and report in that order, and the model-check test calls init with null and returns the count. Both see the same lists and therefore the same incidence counts.

A test should pin down that registration still feeds resolution for each category. The cases are a processor host resolving for a primary scheduler, a switch name resolving both as a host and as a message handler's Switch, a simple operation satisfying a driver's send operation, and a message satisfying an Operation_List but not a driver's send operation. A file with no switches should still give one incidence per message handler's Switch. The existing model files run through the model-check test should keep returning exactly the counts they return now.

@@ -99,32 +99,23 @@
 			case Packet_Based_Network:
 			case RTEP_Network:
 			case AFDX_Link:
-				// Each category list is created lazily on its first entry, and the same
-				// create-then-add pattern repeats for every category. Names are appended without a
+				// registerName creates a category's list on its first entry and appends without a
 				// duplicate check, so a name declared twice appears twice and still resolves.
-				if (referenciableMap.get("Processing_Resource") == null)
-					referenciableMap.put("Processing_Resource", new LinkedList<String>());
-				referenciableMap.get("Processing_Resource").add(rootChildName);
+				registerName("Processing_Resource", rootChildName);
 				break;
 			// Switches and routers are registered under two categories: as processing resources,
 			// and as network switches so that message fork, branch and delivery handlers can name
 			// them.
 			case Regular_Switch:
 			case Regular_Router:
-				if (referenciableMap.get("Processing_Resource") == null)
-					referenciableMap.put("Processing_Resource", new LinkedList<String>());
-				referenciableMap.get("Processing_Resource").add(rootChildName);
-				if (referenciableMap.get("Network_Switch") == null)
-					referenciableMap.put("Network_Switch", new LinkedList<String>());
-				referenciableMap.get("Network_Switch").add(rootChildName);
+				registerName("Processing_Resource", rootChildName);
+				registerName("Network_Switch", rootChildName);
 				break;
 			// Both scheduler kinds share one category, so a schedulable resource may name either
 			// kind as its Scheduler.
 			case Primary_Scheduler:
 			case Secondary_Scheduler:
-				if (referenciableMap.get("Scheduler") == null)
-					referenciableMap.put("Scheduler", new LinkedList<String>());
-				referenciableMap.get("Scheduler").add(rootChildName);
+				registerName("Scheduler", rootChildName);
 				break;
 			case Thread:
 			case Communication_Channel:
@@ -132,23 +123,17 @@
 			case Virtual_Communication_Channel:
 				// The four schedulable kinds share one category. Step resources, driver servers
 				// and secondary scheduler hosts all resolve against it.
-				if (referenciableMap.get("Schedulable_Resource") == null)
-					referenciableMap.put("Schedulable_Resource", new LinkedList<String>());
-				referenciableMap.get("Schedulable_Resource").add(rootChildName);
+				registerName("Schedulable_Resource", rootChildName);
 				break;
 			// All three mutex kinds register under one category, and the mutex lists of operations
 			// resolve against it.
 			case Immediate_Ceiling_Mutex:
 			case Priority_Inheritance_Mutex:
 			case SRP_Mutex:
-				if (referenciableMap.get("Mutual_Exclusion_Resource") == null)
-					referenciableMap.put("Mutual_Exclusion_Resource", new LinkedList<String>());
-				referenciableMap.get("Mutual_Exclusion_Resource").add(rootChildName);
+				registerName("Mutual_Exclusion_Resource", rootChildName);
 				break;
 			case Simple_Operation:
-				if (referenciableMap.get("Simple_Operation") == null)
-					referenciableMap.put("Simple_Operation", new LinkedList<String>());
-				referenciableMap.get("Simple_Operation").add(rootChildName);
+				registerName("Simple_Operation", rootChildName);
 				// a simple operation is also registered as an operation
 			case Message:
 			// A Message is registered only as an Operation, not as a Simple_Operation. It can
@@ -156,9 +141,7 @@
 			// driver's send or receive operation.
 			case Composite_Operation:
 			case Enclosing_Operation:
-				if (referenciableMap.get("Operation") == null)
-					referenciableMap.put("Operation", new LinkedList<String>());
-				referenciableMap.get("Operation").add(rootChildName);
+				registerName("Operation", rootChildName);
 				break;
 			// End-to-end flows declare their events as children rather than at the top level, so
 			// this pass descends one level and registers each event under the flow's name plus a
@@ -178,16 +161,12 @@
 					case Unbounded_Event:
 					case Bursty_Event:
 					case Singular_Event:
-						if (referenciableMap.get("Workload_Event") == null)
-							referenciableMap.put("Workload_Event", new LinkedList<String>());
-						referenciableMap.get("Workload_Event").add(rootChildName + "." + e2eFlowChildName);
+						registerName("Workload_Event", rootChildName + "." + e2eFlowChildName);
 						// a workload event is also registered as an event
 					case Internal_Event:
 						// Internal events go only into Event. They can be inputs and outputs of
 						// handlers but do not satisfy a reference that requires a workload event.
-						if (referenciableMap.get("Event") == null)
-							referenciableMap.put("Event", new LinkedList<String>());
-						referenciableMap.get("Event").add(rootChildName + "." + e2eFlowChildName);
+						registerName("Event", rootChildName + "." + e2eFlowChildName);
 						break;
 					default:
 						break;
@@ -197,17 +176,13 @@
 			// Clock synchronization objects are what a Synchronization_Source attribute must name
 			// in the second pass.
 			case Clock_Synchronization_Object:
-				if (referenciableMap.get("Synchronization_Timer") == null)
-					referenciableMap.put("Synchronization_Timer", new LinkedList<String>());
-				referenciableMap.get("Synchronization_Timer").add(rootChildName);
+				registerName("Synchronization_Timer", rootChildName);
 				break;
 			// Tickers and alarm clocks are what the optional Timer attribute of events, delays and
 			// offsets must name.
 			case Ticker:
 			case Alarm_Clock:
-				if (referenciableMap.get("System_Timer") == null)
-					referenciableMap.put("System_Timer", new LinkedList<String>());
-				referenciableMap.get("System_Timer").add(rootChildName);
+				registerName("System_Timer", rootChildName);
 				break;
 			default:
 				break;
@@ -643,6 +618,20 @@
 	}
 
 	/**
+	 * Files a declared name under a category, creating the category's list on its first entry.
+	 * Names are appended without a duplicate check, so a name declared twice appears twice and
+	 * still resolves. A category that never receives a name keeps the null value set by init.
+	 */
+	private static void registerName(String category, String name) {
+		List<String> names = referenciableMap.get(category);
+		if (names == null) {
+			names = new LinkedList<String>();
+			referenciableMap.put(category, names);
+		}
+		names.add(name);
+	}
+
+	/**
 	 * The single place where unresolved references are recorded. Messages are appended as they
 	 * are, so an identical message found twice is stored twice.
 	 */
